Holding the plus or minus button beside the height field only ever moves the value by one per repeat. Crossing the allowed range this way takes many seconds of holding. When a button is held for a longer while, the repeat should speed up to larger jumps. It must still stop exactly at the lower or upper limit, and a quick tap must still change the value by one.

Today each button's touch listener starts a background thread on ACTION_DOWN. That thread loops every 50 ms for as long as onBtnTouch is set. Once thisTime - downTime reaches 500, the add thread runs edtValue++ on each pass while edtValue < maxValue. The reduce thread runs edtValue-- on each pass while edtValue > minValue. Every change is posted to the UI thread as a rounded setText. The step never grows, so the auto-repeat moves at a fixed rate of about twenty units a second, however long the finger stays down. With limits of 50 and 250 passed in from initView, going from one end to the other takes around ten seconds of holding.

I want a second, faster phase inside the same loops. Both listeners are built inside subOrAddValue, which already receives minValue and maxValue as final parameters. I will declare two final locals there: fastRepeatAfter at 2000 ms and fastStep at 5. Both anonymous threads can then read them without new fields. On each repeat pass the step is 1 until the hold time reaches fastRepeatAfter, and fastStep after that. I considered changing the 50 ms sleep to speed things up instead. That would also speed up the slow phase, and a fixed step of one per faster tick still makes the value hard to follow on screen. A larger step keeps the tick rate the same and scales better.

Because the step can now be larger than one, the existing guards alone no longer keep the value inside the range. At 248, edtValue < maxValue is still true, and adding five would give 253. The new assignment therefore clamps with Math.min(maxValue, edtValue + step) on the add side and Math.max(minValue, edtValue - step) on the reduce side. Once a limit is reached, the guard fails and the loop keeps polling without posting anything, just as it does today. The ACTION_UP tap path, which runs when thisTime - downTime < 500, is left as it is, so a quick tap still moves by exactly one. The comment that describes the add loop as adding one per loop has to be corrected to mention the faster phase.

Take a hold on plus starting from 150. With the current lines, repeats start at 500 ms and add one per pass, so 250 arrives after about a hundred passes, roughly five and a half seconds in. With the new lines, the passes between 500 ms and 2000 ms add one each, about thirty of them, which reaches about 180. From then on each pass adds five, so 250 comes about fourteen passes later, a little under three seconds in total. A hold on minus starting at 53 after the two-second mark steps to 50, not 48, because of the clamp.

A test should pin down that a long hold never writes a value above maxValue or below minValue. It should also check that a short tap still changes the field by one, and that the step switches only after fastRepeatAfter. The text watcher is probably unaffected: it scrolls the ruler by oldSelection - newSelection, so a jump of five simply scrolls five units.

@@ -364,9 +364,14 @@
 
 	private void subOrAddValue(Button btn_reduce_height, Button btn_add_height, final int minValue, final int maxValue) {
 
+		// Holding a button for fastRepeatAfter ms or longer switches the auto repeat from single
+		// steps to fastStep at a time, so the whole range can be crossed quickly.
+		final long fastRepeatAfter = 2000;
+		final int fastStep = 5;
+
 		// A press starts a thread that loops every 50 ms while onBtnTouch holds. Once 500 ms have
-		// passed since the press, it adds one per loop up to maxValue and posts each change to the
-		// UI thread.
+		// passed since the press, it adds one per loop, or fastStep per loop once fastRepeatAfter
+		// ms have passed, never going past maxValue, and posts each change to the UI thread.
 		btn_add_height.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -390,7 +395,9 @@
 								thisTime = System.currentTimeMillis();
 								if (thisTime - downTime >= 500) {
 									if (edtValue < maxValue) {
-										edtValue++;
+										// Larger jumps after a long hold, clamped so the value stops exactly at maxValue.
+										float step = thisTime - downTime >= fastRepeatAfter ? fastStep : 1;
+										edtValue = Math.min(maxValue, edtValue + step);
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
@@ -461,7 +468,9 @@
 
 								} else {
 									if (edtValue > minValue) {
-										edtValue--;
+										// Larger jumps after a long hold, clamped so the value stops exactly at minValue.
+										float step = thisTime - downTime >= fastRepeatAfter ? fastStep : 1;
+										edtValue = Math.max(minValue, edtValue - step);
 										getActivity().runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
